The sign-in dialog controller can leave the dialog in a wrong state. Every request first posts a "started" event (state 0). If the server's reply cannot be turned into the expected bean, the parse throws inside the Volley callback. No terminal event is ever posted, and the exception escapes on the delivery thread.

A second problem appears when the dialog asks again while an earlier request is still pending. Both replies are posted, and the older one may arrive last and overwrite the newer result.

Every request should end with exactly one success or failure event. Only the latest request should be reported.

Both public methods in the controller follow the same shape. They post an event with state 0, hand two anonymous listeners to `netController`, and post either state 1 with a parsed bean or state 2 from the error listener. The dialog probably treats 0 as "loading" and waits for 1 or 2 to leave that state. It calls `getIns(context).postDouble()` and `getIns(this).hasShowCloseAd(3)`, so the same singleton serves every dialog instance.

The first weakness is in the success listeners. `JSON.parseObject(response.toString(), ...)` runs with no protection. If the body does not fit the bean, fastjson throws a runtime exception from inside `onResponse`. That can happen when a field declared as a number comes back as a non-numeric string. Nothing posts state 2 in that case, so the subscriber stays in the loading state. Volley probably delivers listeners on the main thread, so the exception also escapes there instead of being reported as an ordinary failure. A null `response` fails the same way, with a NullPointerException on `toString()`.

The second weakness is ordering. `instance` is a singleton, and the listeners capture nothing that identifies which call they belong to. Take two calls to `hasShowCloseAd` in quick succession, for example when the dialog is shown twice. Today the sequence is: 0 for the first call, 0 for the second, then whichever replies arrive, each posted as 1 or 2. If the first request is slower, its result is posted last and wins. The subscriber cannot tell the two apart, because `ZjtxSignInShowAdEvent` carries only a state and a bean.

I want one rule for both request kinds: each call ends with exactly one terminal event, and only the most recent call per kind reaches subscribers. The event classes live elsewhere and other code probably depends on their constructors, so I will not add a request id to them. I will also not change the protocol of `netController`. The bookkeeping stays inside this controller.

For staleness I give each request kind its own counter: an `AtomicInteger` for the show-ad request and another for the double request. Each public method increments its counter before posting state 0 and captures the value in a final local `seq`. Both listeners compare `seq` with the counter's current value and return silently when a newer call has started. Keeping the counters separate matters. A `postDouble` call must not invalidate a pending `hasShowCloseAd` result, because the two feed different events.

Callbacks probably run on the main thread and the calls probably start there too, so a plain int would likely be enough. `AtomicInteger` costs nothing and removes the question. `java.util.concurrent.atomic` is standard library, so the only new import is that one class.

For parsing I add one private static generic helper, `parseBean(JSONObject, Class<T>)`. It returns null for a null response and catches `RuntimeException` from `JSON.parseObject`, returning null in that case as well. Both success listeners call it. When it returns null, they post the same state-2 event the error listener would post and return. I considered putting the try/catch inline in each listener. With two listeners that would duplicate the parse and the fallback, and the helper keeps the two methods symmetrical. Catching `RuntimeException` rather than a fastjson-specific type also covers conversion errors that fastjson may raise as other runtime exceptions. Checked exceptions cannot come out of that call.

Treating an unparseable reply as a failure reuses an existing state. I add no new state value the dialog would have to learn. From the subscriber's side, a broken body looks exactly like a network error, which is the honest description.

Behaviour for a well-formed reply does not change. Suppose a single `hasShowCloseAd(3)` call gets back a JSON object that fastjson maps cleanly. Today that gives event 0, then event 1 with the bean. Afterwards the counter goes from 0 to 1, `seq` is 1, the check passes, `parseBean` returns the same bean `JSON.parseObject` would have returned, and event 1 is posted as before. The trailing `1 << 26` check and its print stay in place after the post.

Now the stale case. Call `postDouble()` twice, so `seq` is 1 and then 2, and let the first reply arrive after the second. Today subscribers see 0, 0, then a 1 or 2 for each reply, ending with the first one's. Afterwards they see 0, 0, and only the second reply's terminal event. The first listener finds `1 != 2` and returns before touching EventBus. The same drop applies in the error listeners, so a late failure of an abandoned request cannot override a newer success either. One consequence is that the first state 0 never gets its own terminal event. That is intended, since the second state 0 already superseded it and the subscriber only cares about the outcome of the latest one.

Edge cases I still have to think through. The counter wrapping after two billion calls does not matter, because only equality with the current value is compared. The static helper touches no instance state, so it is safe from any thread. The Javadoc on both methods still describes what they do, so no comment becomes false. I only add short comments on the new fields and the helper, written in the file's own language.

A test should pin down four things. First, a malformed body for each method yields event 0 and then event 2, with no exception escaping the listener. Second, a valid body still yields 0 and then 1 with an equal bean. Third, two overlapping calls of the same kind produce a single terminal event, carrying the second reply. Fourth, an overlapping call of the other kind does not suppress the first kind's result. A test can drive the listeners directly with a stubbed net controller and count events with a registered subscriber.

@@ -14,10 +14,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZjtxSignInDialogController {
     private final ZjtxSignDialogNetController netController;
     private static volatile ZjtxSignInDialogController instance;
     private Context appContext;
+
+    /**
+     * 每次发起请求时自增，回调时用来丢弃已经被新请求取代的结果
+     */
+    private final AtomicInteger showAdRequestSeq = new AtomicInteger();
+    private final AtomicInteger doubleRequestSeq = new AtomicInteger();
 
     public static ZjtxSignInDialogController getIns(Context context) {
         if (instance == null) {
@@ -44,13 +52,21 @@
      * 是否已经显示过插屏广告了
      */
     public void hasShowCloseAd(int day) {
+        final int seq = showAdRequestSeq.incrementAndGet();
         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(0));
 
         netController.requestSignDay(day,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ZjtxSignInShowAdBean bean = JSON.parseObject(response.toString(), ZjtxSignInShowAdBean.class);
+                        if (seq != showAdRequestSeq.get()) {
+                            return;
+                        }
+                        ZjtxSignInShowAdBean bean = parseBean(response, ZjtxSignInShowAdBean.class);
+                        if (bean == null) {
+                            EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
+                            return;
+                        }
                         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(1, bean));
                         if (1 << 26 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -60,6 +76,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != showAdRequestSeq.get()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new ZjtxSignInShowAdEvent(2));
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -75,13 +94,21 @@
      * 本次签到是否翻倍
      */
     public void postDouble() {
+        final int seq = doubleRequestSeq.incrementAndGet();
         EventBus.getDefault().post(new ZjtxSignInDataEvent(0));
 
         netController.requestDouble(
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ZjtxSignInDoubleBean bean = JSON.parseObject(response.toString(), ZjtxSignInDoubleBean.class);
+                        if (seq != doubleRequestSeq.get()) {
+                            return;
+                        }
+                        ZjtxSignInDoubleBean bean = parseBean(response, ZjtxSignInDoubleBean.class);
+                        if (bean == null) {
+                            EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
+                            return;
+                        }
                         EventBus.getDefault().post(new ZjtxSignInDataEvent(1, bean));
 
                         for (int i = 0; i < 10; i++) {
@@ -92,6 +119,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != doubleRequestSeq.get()) {
+                            return;
+                        }
                         EventBus.getDefault().post(new ZjtxSignInDataEvent(2));
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -102,4 +132,18 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 解析返回数据，数据为空或无法解析时返回 null，由调用方按请求失败处理
+     */
+    private static <T> T parseBean(JSONObject response, Class<T> clazz) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response.toString(), clazz);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
